The side-sheet header always draws its bar at AppBarSize.Large, because the size is fixed inside Render. A screen with less vertical room cannot ask for another size without building its own header. Let callers pass an AppBarSize to Render, directly after the settings-button flag, both with the toolkit's own types and with plain functions. The chosen size has to survive when the header is redrawn on its own, and a new size on a later pass has to show. Calls that name no size must keep compiling and keep the large bar.

Render sets a local size to AppBarSize.Large right before it calls PendingExportHolder.content, so no argument can influence it. The callee already takes the size as an ordinary argument, which means the limitation comes entirely from this method. What is needed is one more input, carried through the three things Render does with every input: working out change bits, passing them on, and re-entering itself on a restart.

I put the size after showSettingsButton in a longer overload that holds the real body, and let the existing seven-argument form delegate to it with AppBarSize.Large. Changing the existing signature is not an option: SearchScreenContent calls the plain-function form with seven arguments, and ComposeSlotLambda calls the typed one. The plain-function form gets the same treatment, since otherwise a caller like SearchScreenContent could not reach the option without casting. The callback and type adaptation then stays in one place, and the short form only supplies the default.

The skip test is the part that is easy to get wrong. Today five unchanged arguments with changed at 0 give dirty 0x2492, and the body is skipped. If I added the size but left that test alone, a pass where only the size differs would be skipped too, and the old bar would remain. The size therefore gets the next pair, 0x20000 or 0x10000, and the mask and pattern become 0x12493 and 0x12492. With only the size changed, dirty is 0x22492, masking leaves 0x2492, that differs from 0x12492, and the body runs. With nothing changed, dirty is 0x12492 and the body is still skippable.

The flags handed to the callee need matching care. The constant 0xC00C06 includes 0xC00000 in the position that belongs to the size, which is only honest while the size never varies. I replace that part with dirty << 6 & 0x1C00000, so a changed size arrives as 0x800000 and an unchanged one as 0x400000. The short forms pass changed with 0x30000 set, which shifts to exactly 0xC00000. A changed barState with the default size therefore gives 0xD00C06 under the present lines and 0xD00C06 under the new ones, so the callee sees no difference for existing calls.

The restart object is the other trap. ComposeSlotLambda is built from five arguments and changed, and it re-enters the seven-argument Render, so a header drawn at another size would jump back to Large the first time it restarts by itself. I could widen that class, but it seems to serve other composables as well, and this need is local. A lambda assigned to scope.d can capture the size and call the longer overload directly. It passes T0.b_2.H(changed | 0x1), in the same spirit as the T0.b_2.H(1) that ComposeSlotLambda uses, so bit 0 stops the restarted pass from being skipped. The import of ComposeSlotLambda is then no longer needed here, while its own call to the short form keeps compiling.

Two assumptions need a compile to confirm. The type of scope.d is probably a two-argument function interface, since it holds a restart callback, and the lambda relies on that. Likewise composer.g probably accepts any object, as it already takes both barState and sideSheetState. The lambda returns null; the result of a restart callback is probably ignored, but that is worth checking as well.

A test should pin four things: the short forms hand AppBarSize.Large to the callee, a different size reaches it through both longer forms, changing only the size between two passes runs the body again, and invoking the restart callback of a header drawn at another size keeps that size. The last one matters most, because a mistake there stays hidden until the header redraws without its caller.

@@ -1,10 +1,10 @@
 /*
  * Composable for a side-sheet header. It keeps one coroutine scope across passes and reads
  * AppConfig. It then hands PendingExportHolder.content a title slot and an action slot, along with
- * barState and AppBarSize.Large. The title slot is TitleSlotContent with onShowSnowfall. The
- * action slot is EnhancedTopAppBarContent, which gets the config, the settings-button flag, the
- * settings callback, the scope and the side-sheet state. A second overload takes plain functions
- * and other host types, adapts them and calls the first.
+ * barState and the bar size, AppBarSize.Large unless the caller names another. The title slot is
+ * TitleSlotContent with onShowSnowfall. The action slot is EnhancedTopAppBarContent, which gets
+ * the config, the settings-button flag, the settings callback, the scope and the side-sheet state.
+ * Further overloads take plain functions and other host types, adapt them and call the typed one.
  */
 package app.ui9;
 
@@ -12,19 +12,24 @@
 import app.clipboard.ui.EnhancedTopAppBarContent;
 import app.clipboard.ui.TitleSlotContent;
 import imagerequest.ImageLoaders;
-import app.ui.compose4.ComposeSlotLambda;
 import app.ui.style.AppConfig;
 import app.ui8.PendingExportHolder;
 
 public abstract class SideSheetContent {
   public static final void Render(final O0.K0 barState, final wi.a_2 onShowSnowfall, final wi.a_2 onNavigateToSettings, final O0.H0 sideSheetState, final boolean showSettingsButton, T0.r_2 composer, final int changed) {
+        // 0x30000 sets both of size's bits, which marks it as a constant.
+        Render(barState, onShowSnowfall, onNavigateToSettings, sideSheetState, showSettingsButton, AppBarSize.Large, composer, changed | 0x30000);
+    }
+
+  /** The same header with the bar size chosen by the caller. */
+  public static final void Render(final O0.K0 barState, final wi.a_2 onShowSnowfall, final wi.a_2 onNavigateToSettings, final O0.H0 sideSheetState, final boolean showSettingsButton, final AppBarSize size, T0.r_2 composer, final int changed) {
         composer.h0(841418598);
-        // Five arguments each add a pair of bits, from barState at 4/2 up to showSettingsButton at
-        // 16384/8192. The higher value is used when the composer reports a change.
-        int dirty = changed | (composer.g(barState) ? 4 : 2) | (composer.i(onShowSnowfall) ? 32 : 16) | (composer.i(onNavigateToSettings) ? 256 : 128) | (composer.g(sideSheetState) ? 2048 : 1024) | (composer.h(showSettingsButton) ? 16384 : 8192);
+        // Six arguments each add a pair of bits, from barState at 4/2 up to size at
+        // 0x20000/0x10000. The higher value is used when the composer reports a change.
+        int dirty = changed | (composer.g(barState) ? 4 : 2) | (composer.i(onShowSnowfall) ? 32 : 16) | (composer.i(onNavigateToSettings) ? 256 : 128) | (composer.g(sideSheetState) ? 2048 : 1024) | (composer.h(showSettingsButton) ? 16384 : 8192) | (composer.g(size) ? 0x20000 : 0x10000);
         // The body is skipped only when bit 0 is clear and every argument has its "unchanged" bit,
-        // which is the pattern 0x2492.
-        if (composer.W(dirty & 0x1, (dirty & 0x2493) != 0x2492)) {
+        // which is the pattern 0x12492.
+        if (composer.W(dirty & 0x1, (dirty & 0x12493) != 0x12492)) {
             Object coroutineScope;
             // A new scope is built only when the composer returns the sentinel, so the action slot
             // always receives the same scope.
@@ -34,11 +39,11 @@
             }
             final Xj.y_2 coroutineScope2 = (Xj.y_2) coroutineScope;
             final AppConfig appConfig = (AppConfig) composer.k(ImageLoaders.sizeSmallKey);
-            final AppBarSize size = AppBarSize.Large;
             // dirty << 18 & 0x380000 moves barState's change bits (0xE) to the callee's slot.
-            // Example: a changed barState gives 4, and 4 << 18 = 0x100000. The other flag
-            // constants are passed as they stand.
-            PendingExportHolder.content(b1.f_2.e(590714048, new TitleSlotContent(appConfig, onShowSnowfall, 1), composer), null, null, b1.f_2.e(1732046507, new EnhancedTopAppBarContent(appConfig, showSettingsButton, onNavigateToSettings, coroutineScope2, sideSheetState), composer), null, null, barState, size, false, composer, dirty << 18 & 0x380000 | 0xC00C06, 310);
+            // Example: a changed barState gives 4, and 4 << 18 = 0x100000. In the same way
+            // dirty << 6 & 0x1C00000 moves size's bits (0x70000). The other flag constants are
+            // passed as they stand.
+            PendingExportHolder.content(b1.f_2.e(590714048, new TitleSlotContent(appConfig, onShowSnowfall, 1), composer), null, null, b1.f_2.e(1732046507, new EnhancedTopAppBarContent(appConfig, showSettingsButton, onNavigateToSettings, coroutineScope2, sideSheetState), composer), null, null, barState, size, false, composer, dirty << 18 & 0x380000 | dirty << 6 & 0x1C00000 | 0xC06, 310);
         }
         else {
             composer.Z();
@@ -46,16 +51,24 @@
         final T0.x0_2 scope = composer.v();
         if (scope != null) {
             // The restart lambda gets the original changed value, not dirty, so the restarted call
-            // computes its own bits again.
-            scope.d = new ComposeSlotLambda(barState, onShowSnowfall, onNavigateToSettings, sideSheetState, showSettingsButton, changed);
+            // computes its own bits again. Bit 0 is set so that the restarted body is not skipped.
+            scope.d = (nextComposer, flags) -> {
+                Render(barState, onShowSnowfall, onNavigateToSettings, sideSheetState, showSettingsButton, size, (T0.r_2) nextComposer, T0.b_2.H(changed | 0x1));
+                return null;
+            };
         }
     }
 
     /** Render as app.clipboard.ui.SearchScreenContent calls it (plain functions, the drawer state and composer under other names): the same. */
     public static void Render(O0.K0 barState, kotlin.jvm.functions.Function0 onShowSnowfall, kotlin.jvm.functions.Function0 onNavigateToSettings, app.carousel.DrawerState sideSheetState, boolean showSettingsButton, app.runtime.Composer composer, int changed) {
+        Render(barState, onShowSnowfall, onNavigateToSettings, sideSheetState, showSettingsButton, AppBarSize.Large, composer, changed | 0x30000);
+    }
+
+    /** The plain-function form with the bar size chosen by the caller. */
+    public static void Render(O0.K0 barState, kotlin.jvm.functions.Function0 onShowSnowfall, kotlin.jvm.functions.Function0 onNavigateToSettings, app.carousel.DrawerState sideSheetState, boolean showSettingsButton, AppBarSize size, app.runtime.Composer composer, int changed) {
         // Callbacks that already are wi.a_2 are passed as they are; others are wrapped with a
         // method reference to invoke. sideSheetState and composer are cast directly, so other
         // types throw ClassCastException.
-        Render(barState, onShowSnowfall instanceof wi.a_2 ? (wi.a_2) onShowSnowfall : onShowSnowfall::invoke, onNavigateToSettings instanceof wi.a_2 ? (wi.a_2) onNavigateToSettings : onNavigateToSettings::invoke, (O0.H0) sideSheetState, showSettingsButton, (T0.r_2) composer, changed);
+        Render(barState, onShowSnowfall instanceof wi.a_2 ? (wi.a_2) onShowSnowfall : onShowSnowfall::invoke, onNavigateToSettings instanceof wi.a_2 ? (wi.a_2) onNavigateToSettings : onNavigateToSettings::invoke, (O0.H0) sideSheetState, showSettingsButton, size, (T0.r_2) composer, changed);
     }
 }
